While a bus line is being recorded, the map shows only the device location. The route, the stations and the departure and arrival labels are drawn only when the upload button is pressed, and the screen closes right after a successful upload. The person recording never sees what has been captured. Also, every resume stacks another graphics overlay onto the map.

The recorded route, its station markers and its labels should appear on the map as each point is kept. They should still be there after a pause and resume, with a single overlay in use. Storage and upload behaviour must not change.

Today the location listener does three things with each kept fix. It sends a `RouteCoordinates` to the `BusLineLoaderReceiver` when one is registered, it appends the point to `route`, and for stations it records the index in `stationsIndexes`. Nothing is drawn at that point. The only places that put graphics into `mGraphicsOverlay` are `createPolylineGraphics`, `createPointGraphics` and `addDepartureAndArrival`, and all three are called only from the upload click handler. During the whole recording the map is empty apart from the location symbol. The route then becomes visible just after the request is added, and the success path in `stopLoading` presses back. The drawing code exists, but the user gets almost nothing from it.

The overlay handling adds a second problem. `onResume` calls `createGraphics`, which calls `createGraphicsOverlay`, and that method makes a new `GraphicsOverlay` each time and adds it to the map view. The comment above the call says so plainly. After a few pause/resume cycles the map view holds several overlays. Only the newest one is referenced, so anything drawn earlier would be left in an overlay the code no longer touches. To draw live, I need one overlay that outlives a pause and gets the in-memory route redrawn into it on resume.

The recording itself is repeated three times in the listener: once for stations and twice for ordinary points, depending on whether `lastAddedPoint` is null. Each copy builds the same `RouteCoordinates` and differs only in the station flag. Live drawing has to run after every kept point. Rather than paste it into three branches, I'll fold the recording into one method, `recordPoint(Point, boolean station)`. It sends the coordinates, updates `stationsIndexes`, `lastAddedPoint` and `route`, and then draws the new point. The stored values stay as they are. The point index is still `route.size()` read before the add, and the station flag is still 1 or 0. The comments that explain the index and the missing-receiver case move with that code.

For drawing, I could rebuild the whole picture on every fix by clearing the overlay and calling the three existing methods. That costs work proportional to the route length every second, and every graphic flickers. I could also keep one polyline graphic and replace its geometry with the full point list each time. That is still linear per fix, and it would break the existing segment-per-pair layout that the upload redraw uses. I prefer to append only what changed. A new point with index greater than zero adds one two-point segment from the previous point. A station adds one marker. The arrival label is moved with `setGeometry` to the new last point instead of being recreated. Per fix the work is constant, and the final picture is the same as a full redraw would produce.

Draw order matters. The upload path adds lines first, then markers, then labels, so lines sit underneath. When appending live I keep that order by inserting rather than appending. Segment graphics fill the front of the list in route order, so the segment that ends at route index i belongs at position i − 1. A station marker is inserted just before the two labels when they exist, and appended otherwise. I'll put the segment construction in a helper, `addSegmentGraphic(index)`, and rewrite `createPolylineGraphics` as a loop over it, so the full redraw and the live path build segments the same way. The line symbol becomes a lazily created field, so one symbol is shared instead of a new `SimpleLineSymbol` per segment. As a guard, the insert position is capped at the list size, so a list that is somehow shorter cannot throw.

`addDepartureAndArrival` now keeps its two graphics in fields, `departGraphic` and `arrivedGraphic`, so the live path can move the arrival label. A full redraw clears the overlay, so it also has to null those fields first. Otherwise a route that is empty after the clear would leave them pointing at graphics that are gone. I'll gather the full redraw into `redrawRoute()`: clear, reset the label fields, create the point symbol if it is still null, then segments, markers, labels. The upload handler calls it in place of its inline sequence. The result on the map is the same as before, except that the point symbol is no longer rebuilt on every upload.

The overlay is rebuilt only when needed. `createGraphicsOverlay` makes a new overlay when `mGraphicsOverlay` is null or is not among the current map view's overlays, and otherwise reuses it. Reusing an overlay that belongs to a different map view could fail because it is already owned elsewhere, which is why I create a fresh one in that case instead of moving the old one. `createGraphics` then calls `redrawRoute()` before setting up the location display, so the points recorded before the pause are back on screen before new fixes arrive. The comment in `onResume` that describes a new overlay per resume becomes false and needs rewording.

Edge cases. Suppose the first kept point is a station. It has index 0, so it gets no segment. Its marker goes in at position 0 because no labels exist yet. Then both labels are created at the end, on the same spot, as the existing comment about a single point already allows. A station recorded while the labels exist goes in two places before the end, so the labels stay on top. A fix closer than 5 m to `lastAddedPoint` still does nothing: `checkPoint` and the null test on `lastAddedPoint` keep their meaning. The "New Point" log line still fires only for fixes after the first, as today. `drawNewPoint` returns early when there is no overlay. The listener is removed in `onPause` and the overlay is ensured in `onResume`, so that should rarely happen.

Threading. The listener already calls `mLocationDisplay` methods and the upload path changes the overlay from the UI thread. The location callbacks are probably delivered on the main thread too, so touching the graphics list from them should be safe. This is worth confirming on a device.

Here is an example. A user records three plain fixes, each at least 5 m apart, and then presses the station button before the fourth fix. With the current code the overlay stays empty the whole time, and after pressing upload it holds three segments, one marker at route index 3, then "Départ" at index 0 and "Arrivée" at index 3. With the new code, after the second fix the overlay already holds one segment and both labels. After the third fix it holds two segments, with the arrival label moved to index 2. After the station it holds three segments, the marker and the two labels, with the arrival label at index 3. That is the same set and order the upload redraw produces.

A second example is a pause after five kept points, followed by a resume. Today the resume attaches an extra empty overlay. The earlier overlays would stay attached. The points recorded before the pause are not drawn until upload. With the new code the same overlay is reused and redrawn with four segments and two labels, and the map view still holds one overlay from this fragment.

Upload is unchanged. It still reads the stored rows through `model.readRouteCoordinates`, sends them with the same listeners, and deletes rows only in `parseResponse`. The stored records, the index and the station flag are unchanged. Callers still construct the fragment with the line and direction strings, and nothing public changes.

Tests should pin down several things. After n kept points the overlay holds n − 1 segment graphics at its front, then one marker per station, then exactly two labels, with the arrival label on the last point. A full redraw produces the same order. Repeated pause/resume leaves a single overlay from this fragment on the map view. The stored point indices and station flags match what the current code stores for the same sequence of fixes.

@@ -126,6 +126,17 @@
 
     private PictureMarkerSymbol pointSymbol;
 
+    /**
+     * Line symbol shared by all the route segments
+     */
+    private SimpleLineSymbol lineSymbol;
+
+    /**
+     * Departure and arrival labels drawn on the map, null while no route is drawn
+     */
+    private Graphic departGraphic;
+    private Graphic arrivedGraphic;
+
     /*
      * LocationDisplay: LocationDisplay class that obtains the device position data
      */
@@ -232,8 +243,9 @@
             getBaseActivity().registerReceiver(busLineLoaderReceiver, intentActionFilter);
         }
 
-        // This runs on every resume. Each call adds a new overlay, points mGraphicsOverlay at it,
-        // and registers fresh listeners, matching the removals done in onPause.
+        // This runs on every resume. The overlay is made only when the current map view does not
+        // hold it yet, the route recorded so far is drawn again, and fresh listeners are
+        // registered, matching the removals done in onPause.
         createGraphics();
 
         quitTracking = view.findViewById(R.id.quit_tracking);
@@ -249,15 +261,9 @@
                 // they stay in the database.
                 addRequest(InsertBusRouteRequest.newInstance(coordinates, new UploadListener<>(coordinates, model),
                         new ErrorListener(model, coordinates)));
-                // The overlay is cleared and redrawn from the in-memory route. The point symbol
-                // must be created before createPointGraphics uses it.
-                mGraphicsOverlay.getGraphics().clear();
-                createPointSymbol();
-                // Lines are added before the station markers and labels, so those come later in
-                // the overlay's graphics list.
-                createPolylineGraphics();
-                createPointGraphics();
-                addDepartureAndArrival();
+                // The overlay is cleared and redrawn from the in-memory route, which the map has
+                // already been showing point by point while recording.
+                redrawRoute();
             }
 
         };
@@ -313,10 +319,13 @@
      */
     private void createGraphicsOverlay()
     {
-        // create a graphics overlay
-        mGraphicsOverlay = new GraphicsOverlay();
-        // add it to the mapview
-        mMapView.getGraphicsOverlays().add(mGraphicsOverlay);
+        // create a graphics overlay only when the current mapview does not hold it yet, so that
+        // pause and resume keep a single overlay
+        if (mGraphicsOverlay == null || !mMapView.getGraphicsOverlays().contains(mGraphicsOverlay)) {
+            mGraphicsOverlay = new GraphicsOverlay();
+            // add it to the mapview
+            mMapView.getGraphicsOverlays().add(mGraphicsOverlay);
+        }
 
     }
 
@@ -326,6 +335,8 @@
     private void createGraphics() {
         // create the different graphics overlays for the mapview
         createGraphicsOverlay();
+        // draw the route recorded so far, before new locations come in
+        redrawRoute();
         // setup user determined access to arcgis resources
         setupOAuthManager();
         // setup the location display and its listeners
@@ -434,67 +445,22 @@
                 // Turn turn on the newStation boolean, when add station button is clicked
                 if (newStation) {
                     Log.d(TAG, "New Station Lat: " + String.format("%.4f", newPoint.getY()) + ", Lon: " + String.format("%.4f", newPoint.getX()));
-                    // When the receiver is not registered, the point still goes into the in-memory
-                    // route but is not sent for storage. The drawn route and the uploaded one can
-                    // then differ.
-                    if (busLineLoaderReceiver != null) {
-                        RouteCoordinates coordinates = new RouteCoordinates();
-                        coordinates.setBusName(busLine);
-                        coordinates.setBusDirection(direction);
-                        // route.size() is read before route.add, so the stored index is the
-                        // zero-based position the point is about to take. For example, with 7
-                        // points already recorded it stores 7.
-                        coordinates.setPointIndex(route.size());
-                        coordinates.setLatitude(newPoint.getY());
-                        coordinates.setLongitude(newPoint.getX());
-                        coordinates.setStation(1);
-                        BusLineLoaderReceiver.putRouteCoordinatesEvent(BusLineCreatorMap.this.getBaseActivity(), coordinates);
-                    }
-                    // The station index is taken before the add below, so it equals the position
-                    // the point will have in route. createPointGraphics depends on that match to
-                    // find station markers.
-                    stationsIndexes.add(route.size());
                     // The station becomes the reference for the distance check, so ordinary points
                     // within 5 m of it are then skipped.
-                    lastAddedPoint = newPoint;
-                    route.add(newPoint);
+                    recordPoint(newPoint, true);
                     newStation = false;
                 }
                 // Tracking starts, while location display starts with returning the location change.
                 else if (mLocationDisplay != null && mLocationDisplay.isStarted()) {
-                    if (lastAddedPoint != null) {
-                        // A fix is kept only when it lies 5 m or more from the last kept point.
-                        // Fixes arrive every second with no minimum distance, so this check is the
-                        // only thing that drops near-duplicates while the bus stands still or
-                        // crawls.
-                        if (!checkPoint(newPoint.getY(), newPoint.getX(), lastAddedPoint.getY(), lastAddedPoint.getX())) {
-                            if (busLineLoaderReceiver != null) {
-                                RouteCoordinates coordinates = new RouteCoordinates();
-                                coordinates.setBusName(busLine);
-                                coordinates.setBusDirection(direction);
-                                coordinates.setPointIndex(route.size());
-                                coordinates.setLatitude(newPoint.getY());
-                                coordinates.setLongitude(newPoint.getX());
-                                coordinates.setStation(0);
-                                BusLineLoaderReceiver.putRouteCoordinatesEvent(BusLineCreatorMap.this.getBaseActivity(), coordinates);
-                            }
-                            Log.d(TAG, "New Point Lat: " + String.format("%.4f", newPoint.getY()) + ", Lon: " + String.format("%.4f", newPoint.getX()));
-                            lastAddedPoint = newPoint;
-                            route.add(newPoint);
-                        }
-                    } else {
-                        if (busLineLoaderReceiver != null) {
-                            RouteCoordinates coordinates = new RouteCoordinates();
-                            coordinates.setBusName(busLine);
-                            coordinates.setBusDirection(direction);
-                            coordinates.setPointIndex(route.size());
-                            coordinates.setLatitude(newPoint.getY());
-                            coordinates.setLongitude(newPoint.getX());
-                            coordinates.setStation(0);
-                            BusLineLoaderReceiver.putRouteCoordinatesEvent(BusLineCreatorMap.this.getBaseActivity(), coordinates);
-                        }
-                        lastAddedPoint = newPoint;
-                        route.add(newPoint);
+                    // The first fix is always kept. After it, a fix is kept only when it lies 5 m
+                    // or more from the last kept point. Fixes arrive every second with no minimum
+                    // distance, so this check is the only thing that drops near-duplicates while
+                    // the bus stands still or crawls.
+                    if (lastAddedPoint == null) {
+                        recordPoint(newPoint, false);
+                    } else if (!checkPoint(newPoint.getY(), newPoint.getX(), lastAddedPoint.getY(), lastAddedPoint.getX())) {
+                        Log.d(TAG, "New Point Lat: " + String.format("%.4f", newPoint.getY()) + ", Lon: " + String.format("%.4f", newPoint.getX()));
+                        recordPoint(newPoint, false);
                     }
                 }
             }
@@ -607,17 +573,29 @@
             // One two-point segment per consecutive pair: n points give n-1 graphics, so 3 points
             // give 2 segments, and a single point gives none.
             for (int index = 1; index < route.size(); index++) {
-                PointCollection polylinePoints = new PointCollection(SpatialReferences.getWgs84());
-                polylinePoints.add(route.get(index - 1));
-                polylinePoints.add(route.get(index));
-                Polyline routeLine;
-                routeLine = new Polyline(polylinePoints);
-                SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,
-                        this.getBaseActivity().getResources().getColor(R.color.barge_title_text), 3.0f);
-                Graphic lineGraphic = new Graphic(routeLine, simpleLineSymbol);
-                mGraphicsOverlay.getGraphics().add(lineGraphic);
-            }
-        }
+                addSegmentGraphic(index);
+            }
+        }
+    }
+
+    /**
+     * Adds the segment from route point index - 1 to route point index. Segment graphics come first
+     * in the overlay, in route order, so the one ending at index sits at position index - 1, below
+     * the station markers and the labels.
+     */
+    private void addSegmentGraphic(int index) {
+        PointCollection polylinePoints = new PointCollection(SpatialReferences.getWgs84());
+        polylinePoints.add(route.get(index - 1));
+        polylinePoints.add(route.get(index));
+        Polyline routeLine;
+        routeLine = new Polyline(polylinePoints);
+        if (lineSymbol == null) {
+            lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,
+                    this.getBaseActivity().getResources().getColor(R.color.barge_title_text), 3.0f);
+        }
+        Graphic lineGraphic = new Graphic(routeLine, lineSymbol);
+        int position = Math.min(index - 1, mGraphicsOverlay.getGraphics().size());
+        mGraphicsOverlay.getGraphics().add(position, lineGraphic);
     }
 
     /**
@@ -629,11 +607,98 @@
                     TextSymbol.HorizontalAlignment.RIGHT, TextSymbol.VerticalAlignment.TOP);
             TextSymbol arrived = new TextSymbol(20f, "Arrivée", getResources().getColor(R.color.red),
                     TextSymbol.HorizontalAlignment.RIGHT, TextSymbol.VerticalAlignment.TOP);
-            Graphic departGraphic = new Graphic(route.get(0), depart);
-            // With only one point, both labels sit on the same location.
-            Graphic arrivedGraphic = new Graphic(route.get(route.size() - 1), arrived);
+            departGraphic = new Graphic(route.get(0), depart);
+            // With only one point, both labels sit on the same location. The arrival label is
+            // moved to each new last point while recording.
+            arrivedGraphic = new Graphic(route.get(route.size() - 1), arrived);
             mGraphicsOverlay.getGraphics().add(departGraphic);
             mGraphicsOverlay.getGraphics().add(arrivedGraphic);
+        }
+    }
+
+    /**
+     * Clears the overlay and draws the whole in-memory route again: segments first, then the
+     * station markers, then the departure and arrival labels.
+     */
+    private void redrawRoute() {
+        if (mGraphicsOverlay == null) {
+            return;
+        }
+        mGraphicsOverlay.getGraphics().clear();
+        departGraphic = null;
+        arrivedGraphic = null;
+        // The point symbol must be created before createPointGraphics uses it.
+        if (pointSymbol == null) {
+            createPointSymbol();
+        }
+        // Lines are added before the station markers and labels, so those come later in
+        // the overlay's graphics list.
+        createPolylineGraphics();
+        createPointGraphics();
+        addDepartureAndArrival();
+    }
+
+    /**
+     * Records a kept point of the route: sends it for storage, keeps it in the in-memory route and
+     * draws it on the map at once.
+     * @param newPoint the point in WGS84
+     * @param station true when the point is a station
+     */
+    private void recordPoint(Point newPoint, boolean station) {
+        // When the receiver is not registered, the point still goes into the in-memory route and
+        // on the map but is not sent for storage. The drawn route and the uploaded one can then
+        // differ.
+        if (busLineLoaderReceiver != null) {
+            RouteCoordinates coordinates = new RouteCoordinates();
+            coordinates.setBusName(busLine);
+            coordinates.setBusDirection(direction);
+            // route.size() is read before route.add, so the stored index is the zero-based
+            // position the point is about to take. For example, with 7 points already recorded it
+            // stores 7.
+            coordinates.setPointIndex(route.size());
+            coordinates.setLatitude(newPoint.getY());
+            coordinates.setLongitude(newPoint.getX());
+            coordinates.setStation(station ? 1 : 0);
+            BusLineLoaderReceiver.putRouteCoordinatesEvent(getBaseActivity(), coordinates);
+        }
+        int index = route.size();
+        if (station) {
+            // The station index is taken before the add below, so it equals the position the
+            // point will have in route. createPointGraphics depends on that match to find
+            // station markers.
+            stationsIndexes.add(index);
+        }
+        lastAddedPoint = newPoint;
+        route.add(newPoint);
+        drawNewPoint(index, station);
+    }
+
+    /**
+     * Draws the point just recorded at the given route index: the segment that leads to it, its
+     * station marker, and the arrival label moved onto it.
+     */
+    private void drawNewPoint(int index, boolean station) {
+        if (mGraphicsOverlay == null) {
+            return;
+        }
+        if (index > 0) {
+            addSegmentGraphic(index);
+        }
+        if (station) {
+            if (pointSymbol == null) {
+                createPointSymbol();
+            }
+            // The marker goes before the two labels when they exist, so the labels stay on top.
+            int position = mGraphicsOverlay.getGraphics().size();
+            if (arrivedGraphic != null) {
+                position = Math.max(0, position - 2);
+            }
+            mGraphicsOverlay.getGraphics().add(position, new Graphic(route.get(index), pointSymbol));
+        }
+        if (arrivedGraphic == null) {
+            addDepartureAndArrival();
+        } else {
+            arrivedGraphic.setGeometry(route.get(index));
         }
     }
 
